On the saved-cards screen the card the user taps is not remembered. If the activity is recreated, for example on rotation or after the process is reclaimed, the list reloads and the tap is lost, so confirming can send a different card from the one the user picked. The confirm button also works while the cards are still loading or after a failed load, and then it reads from a list that does not exist yet. The tapped card should survive recreation, and confirm should only be usable once the cards have loaded.

This fragment shows the member's saved cards. onCreateView inflates the layout and wires the list, the retry button, the add-card view and the confirm view. It sets up the header and then calls getSavedCards, which shows the progress container and starts the payment-tender loader with mGuestPaymentTenderInfoListener. That listener is a SavedCardsLoaderCallback created once per fragment. It holds a reference to the fragment and probably assigns mSavedCardsAdapter and sets it on mList when a load succeeds, or shows the error container otherwise.

The selection exists only inside the adapter. onItemClick calls mSavedCardsAdapter.setSelectedItem(position), and the confirm branch of onClick later asks the adapter for getMemberCardInfoId(null). The fragment itself records nothing about the tap, and there is no onSaveInstanceState. When the activity is recreated, a new fragment and a new view are built, the loader runs again, and a fresh adapter arrives in whatever default state it starts in. Say the user taps row 2 and rotates the phone. Today the tap is gone and confirm stores whatever the new adapter reports, which is not necessarily row 2. The user gets no sign that the choice was dropped.

The second gap is confirm itself. The view with id saved_cards_confirm is clickable from the moment onCreateView returns, but mSavedCardsAdapter is only set by a successful load. If confirm is tapped while the progress container is up, or after the error container has replaced the list, the confirm branch calls getMemberCardInfoId on a null field. onItemClick already guards against a missing adapter, but confirm does not, and there is no rule that says when confirm may be used.

To remember the tap I keep the tapped row in a field, mSelectedPosition, which onItemClick sets next to its existing setSelectedItem call. onSaveInstanceState writes that field into the bundle under a new key. onCreateView reads it back, but only when the field is still unset, so a fragment instance that kept its fields is not overwritten by an older bundle. I store a position and not a card id because the only per-card call I can rely on is getMemberCardInfoId(null), which reports the current selection and cannot look up the id for an arbitrary row. The position is also what onItemClick already hands to the adapter, so reapplying it uses exactly the same call. It also counts list headers the same way, if there are any.

The awkward part is timing. The callback probably sets the adapter on its own, at some point after onCreateView has returned, and I am only changing this file, so the callback gains no new hook. The view tree does announce when the list has been laid out, though, and setting an adapter always triggers a layout. I register a global layout listener on mList in onCreateView. Each time it fires, onListLaidOut checks whether mSavedCardsAdapter exists yet. If it does, it clears a pending row and then applies it once. The pending value, mPendingPosition, is kept apart from mSelectedPosition so a reload reapplies the row exactly once and later layouts do nothing. setSelectedItem probably notifies the adapter and causes another layout. That second pass finds nothing pending and returns, so there is no loop.

A reloaded list may be shorter than before. If the remembered row is not below mList.getCount(), I drop it and clear mSelectedPosition instead of selecting something that does not exist. So, taking row 2 again: if the reload brings back three cards, 2 is below 3 and row 2 is selected again. If it brings back two cards, 2 is not below 2, and the adapter keeps its default, as it does today.

Enabling confirm uses the same signal. getSavedCards disables confirm each time a load starts, both on the first load and on retry. onListLaidOut turns it back on once an adapter exists, and only when it is currently off, so repeated layouts cost nothing. After a failed load the adapter is still null, confirm stays off, and the retry button is the only way forward. A disabled view receives no clicks, so the confirm branch in onClick no longer runs before a load has succeeded. Its comment, which says it reads from the adapter set by a successful load, becomes true as a rule and not just a hope. To hold the button I turn the local confirmButton into a field, mConfirmButton. It is typed as a View, as the local was, because nothing in the file says it is a Button.

I considered overriding showContainer, which the callback probably calls to reveal the list. I do not know its exact signature or whether it can be overridden, and a wrong guess would not compile. I also considered ListView's own choice mode, which keeps checked items in the list's state. It would track a second selection beside the adapter's, and the two could drift apart. The layout listener needs nothing beyond the platform and the fields this file already owns.

Cleanup goes in onDestroyView. The listener is removed from mList's view tree observer before mList is nulled, and mConfirmButton is nulled next to the other views. I use removeGlobalOnLayoutListener because it exists on every API level, whatever the minimum SDK is. super.onDestroyView runs first, but the fragment's view is still attached at that point, so the observer I remove from is the one the listener ended up on. As a further guard, onListLaidOut returns early when mList or mConfirmButton is null, in case a layout pass arrives after the views are dropped.

Add card is the one path that deliberately clears both card ids so the next screen starts with nothing chosen. Here I also clear mSelectedPosition and mPendingPosition. The list shown when the user comes back may contain the new card, and restoring an old row index into it could pick the wrong card. Retry, on the other hand, keeps the pending row, so a failed reload followed by a successful retry still restores the tap.

One consequence for callers: confirm is now disabled during loading and after an error, where before it looked active. The flow where the adapter comes with a card already chosen and the user confirms without tapping still works, because confirm is enabled as soon as the adapter exists and the confirm branch still reads from the adapter. The class header comment says selection lives in the adapter and lists what onDestroyView drops. I update it to mention the remembered row and the listener. The construction in the host fragment takes no arguments and is unchanged. A test that waits for the list to be shown still sees it.

A test should pin down several things. After the cards load, tap a row and recreate the activity, then check that confirm stores the same card id. Before the load finishes and after a failed load, confirm should be disabled. After tapping add card and coming back, no old row should be selected again. A remembered row past the end of a shorter reloaded list should be ignored without an error.

The bundle key is new and is read only by this fragment. No server data or stored format depends on it, and an older saved state without the key simply yields an unset position.

@@ -3,8 +3,10 @@
  * onCreateView inflates the list, wires clicks, sets up the header and starts the payment-tender
  * loader. SavedCardsLoaderCallback then either fills mList with a SavedCardsAdapter or shows the
  * error container with retry. Selection lives in the adapter, and the chosen card id is written to
- * mNavListener on confirm. Views and adapter are package-visible so the callback can set them, and
- * they are dropped in onDestroyView along with the loader.
+ * mNavListener on confirm. The fragment also remembers the tapped row across view recreation and
+ * saved state, and reapplies it once a reload has produced an adapter; confirm is only enabled
+ * while an adapter exists. Views and adapter are package-visible so the callback can set them, and
+ * they are dropped in onDestroyView along with the loader and the list's layout listener.
  */
 package com.elvivik.android.fragment.cart;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -37,6 +40,27 @@
 	ListView mList;
 	SavedCardsAdapter mSavedCardsAdapter;
 	Button mRetryButton;
+	View mConfirmButton;
+
+	private static final String KEY_SELECTED_POSITION = "saved_cards_selected_position";
+
+	/**
+	 * Row the user last tapped, kept across view recreation and saved state so the same card is
+	 * selected again once the list reloads.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	/** Row still to be reapplied to the adapter after the next successful load. */
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Fires after each layout of the list, which is how the fragment notices that the loader
+	 * callback has set the adapter.
+	 */
+	private final OnGlobalLayoutListener mListLayoutListener = new OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			onListLaidOut();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,14 +71,22 @@
 
 		mList = (ListView) v.findViewById(R.id.list);
 		mList.setOnItemClickListener(this);
+		mList.getViewTreeObserver().addOnGlobalLayoutListener(mListLayoutListener);
+
+		// A fragment instance that kept its fields keeps its own row; otherwise the row comes
+		// from the saved state. Either way it is reapplied once after the coming load.
+		if (savedInstanceState != null && mSelectedPosition == AdapterView.INVALID_POSITION) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
+		mPendingPosition = mSelectedPosition;
 
 		mRetryButton = (Button) mErrorContainer.findViewById(R.id.retry);
 		mRetryButton.setOnClickListener(this);
 
 		View addCard = v.findViewById(R.id.add_card);
 		addCard.setOnClickListener(this);
-		View confirmButton = v.findViewById(R.id.saved_cards_confirm);
-		confirmButton.setOnClickListener(this);
+		mConfirmButton = v.findViewById(R.id.saved_cards_confirm);
+		mConfirmButton.setOnClickListener(this);
 		
 		mCartHeaderHelper.setDisplayTitleAsUpEnabled(true);
 		mCartHeaderHelper.setSignInButtonVisibility(View.GONE);
@@ -75,9 +107,12 @@
     	// mRetryButton, which are nulled next.
     	PaymentTenderLoaderCallbacks.destroyLoader(getLoaderManager());
 
+    	mList.getViewTreeObserver().removeGlobalOnLayoutListener(mListLayoutListener);
+
     	mList = null;
     	mSavedCardsAdapter = null;
     	mRetryButton = null;
+    	mConfirmButton = null;
 	}
 	
 	
@@ -88,7 +123,10 @@
 				getSavedCards();
 				break;
 			case R.id.add_card:
-				// Both card ids are cleared so the add-card screen opens with no card chosen.
+				// Both card ids are cleared so the add-card screen opens with no card chosen, and the
+				// remembered row is forgotten so it is not reapplied to a list that may have changed.
+				mSelectedPosition = AdapterView.INVALID_POSITION;
+				mPendingPosition = AdapterView.INVALID_POSITION;
 				mNavListener.setSavedCardInfoId(null);
 				mNavListener.setCardInfoId(null);
 				mNavListener.showAddCard();
@@ -113,17 +151,49 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps before the adapter exists are ignored. Otherwise a tap clears the saved-card id and
-		// moves the adapter's selection to that row.
+		// Taps before the adapter exists are ignored. Otherwise a tap clears the saved-card id,
+		// moves the adapter's selection to that row and remembers the row for later reloads.
 		if (null != mSavedCardsAdapter) {
 			mNavListener.setSavedCardInfoId(null);
 			mSavedCardsAdapter.setSelectedItem(position);
+			mSelectedPosition = position;
+			mPendingPosition = AdapterView.INVALID_POSITION;
 		}
 	}
 
 	private void getSavedCards() {
 		showContainer(R.id.progressContainer, false);
+		// Confirm reads from the adapter, so it stays off until a load has produced one.
+		mConfirmButton.setEnabled(false);
     	PaymentTenderLoaderCallbacks.startLoader(getActivity(), getArguments(), getLoaderManager(), mGuestPaymentTenderInfoListener);
+	}
+
+	/**
+	 * Runs after each layout of the list. Once the loader callback has set the adapter, confirm is
+	 * enabled and a remembered row is selected again, provided the reloaded list still has it.
+	 */
+	private void onListLaidOut() {
+		if (null == mList || null == mConfirmButton || null == mSavedCardsAdapter) {
+			return;
+		}
+		if (!mConfirmButton.isEnabled()) {
+			mConfirmButton.setEnabled(true);
+		}
+		if (mPendingPosition != AdapterView.INVALID_POSITION) {
+			int position = mPendingPosition;
+			mPendingPosition = AdapterView.INVALID_POSITION;
+			if (position < mList.getCount()) {
+				mSavedCardsAdapter.setSelectedItem(position);
+			} else {
+				mSelectedPosition = AdapterView.INVALID_POSITION;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
 	}
 	
 	/**
